Approving or rejecting positive-pay contracts works only as an all-or-nothing batch: one flag covers every contract submitted. Someone who reviews a list and wants to approve most items and reject a few has to submit twice and gets two separate outcomes for one review. Let a caller hand over the contracts to approve and those to reject together, so they go out in a single request, approvals first. What is sent should be what was chosen at the time of the call. Naming the same contract on both sides should be refused with an exception. Single-decision submissions must behave exactly as they do today.

The limitation sits in how the decision is stored. The task holds one list, `decisions`, and one boolean, `approved`, whose own comment says that it is one flag for the whole batch. When `run` builds the body it walks the list and writes `approved ? "A" : "R"` into each entry, so every contract in the request carries the same letter.

The request format itself is not what forces this. Each element of the `decisioning` array already has its own `approval` field next to `operation`, `cac`, `type` and `astSequenceNr`. The body can therefore express a mixed review today, and only the way the task is filled prevents it. No new field or changed value is needed, just different letters on different entries.

A caller can work around it by running the task twice, once per flag. That means two posts for one review, and the first can succeed while the second fails, which leaves the review half applied. It also looks risky for scheduling: `getId` returns the constant 19425 for every instance, so if the scheduler uses that id to tell work apart, two of these tasks at once are probably hard to distinguish. I have not confirmed how the id is used, but one request avoids the question.

I want a second way to fill the task that takes two lists, `displayDecisions(toApprove, toReject)`, beside the existing `displayEntries(entries, enable)`. Two lists say directly what the reviewer chose. The alternative that stays closest to the present signature is a list of contracts plus a parallel list of booleans, but that invites lists of different lengths and pairs that drift apart. Putting a decision on `Contract` itself would make a domain record carry request state, which is a wider change than this need justifies.

Internally I keep `decisions` and `approved` as they are and add one more list, `opposed`, for contracts that get the reverse of `approved`. It starts empty. `displayEntries` sets it back to empty, so a task that is filled with a mixed batch and then refilled through the old method does not send leftover rejections. The new method sets `approved` to true, the approvals as `decisions` and the rejections as `opposed`.

Building the entries then happens twice with a different flag, so the loop body has to move into a helper, `appendDecisions`, which takes the target array, a list and the decision. `run` calls it for `decisions` with `approved` and then for `opposed` with `!approved`. The helper declares `JSONException`, which `run` already has to deal with for its own `put` calls, so a failure while building an entry surfaces from the same place in the flow as it does now.

Take two contracts: one with operation 1001 and alias "01", the other with operation 1002 and alias "05". With the present code, filling the task with both and true gives types REG and DEP, each with approval "A"; with false, both carry "R". There is no call that yields "A" for 1001 and "R" for 1002. With the new code, the same single-flag calls give the same two entries in the same order, because `opposed` is empty and adds nothing. Passing 1001 as the approval and 1002 as the rejection gives REG with "A" followed by DEP with "R", in one array.

Two lists open one new way to go wrong: the same contract can appear in both. Sending it would put two contradictory entries in one request, and which of them wins would be up to the server. I would rather refuse with an `IllegalArgumentException` at the moment the lists are handed over, where the mistake is made, than have `run` send something ambiguous or quietly pick a side. A contract repeated within one list is a different matter: it repeats the same decision rather than contradicting it, and the existing method accepts that, so I leave it alone.

To detect the clash I need a notion of the same contract. Relying on `Contract`'s own equality is tempting, but I would have to check what it compares, and two separately loaded objects for one item might not be equal. The request gives a better definition: two entries clash when operation, branch, mapped type and sequence number all match, because then they differ on the wire in nothing but the approval letter. `decisionKey` collects exactly those four values in a list, whose equality works element by element, so there is no separator character to worry about as there would be with a joined string.

That key needs the mapped type, and the mapping is a switch inside the loop. I move it to `decisionType`, which the entry builder and the key both use, so they cannot disagree. The table stays as it is: "01" REG, "02" PAY, "03" REV, "04" and "05" DEP, "06" ACH, and an empty string for anything else. One consequence is that aliases "04" and "05" count as the same type in the clash check when the other three values match. That is right here, since both go out as DEP and the server could not tell the two entries apart.

The check is only worth something if the lists cannot change afterwards. A screen that passes its live selection could move an item from one side to the other between the call and `run`. So the new method copies both lists once they have passed the check. `displayEntries` continues to keep the reference it is given, because a caller may depend on that and there is no clash to guard against when a single decision covers everything.

The remaining edge cases follow from this. If one of the two lists is empty, the request is a plain approval or a plain rejection. If both are empty, the array is empty, which is also what an empty list produces through the existing method. If the task is run without being filled at all, iterating the unset `decisions` still fails as it does at present, now inside the helper.

On compatibility, the task is obtained elsewhere through a provider typed to this concrete class, which builds it from seven collaborators. The constructor does not change, and a public method on the class is reachable from there without altering the `EntryListView` interface. The new method returns `EntryListView` just as `displayEntries` does, so chaining reads the same. The class description and the comments on the fields have to change too, because the statement that one flag covers the whole batch stops being true.

Tests should pin the body that reaches the HTTP client. One case fills the task with a mixed batch and expects approvals first with "A", then rejections with "R", each with its own type. Another runs the single-flag route for true and false and expects unchanged entries. A third puts a contract on both sides and expects the exception, ideally using two distinct objects with equal values. Two smaller ones are worth having: altering the lists after the call must not affect the request, and refilling through `displayEntries` must drop earlier rejections. Whether the server accepts mixed letters in one request should be confirmed against a test environment, though the field on every entry suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Sends approve or reject decisions for a set of contracts to the positive-pay approval endpoint
  * and reports the outcome. A caller first passes the contracts and the approve flag through
- * displayEntries, then runs the task. run builds a JSON body with the session language and one
+ * displayEntries, or the contracts to approve and those to reject through displayDecisions, and
+ * then runs the task. run builds a JSON body with the session language and one
  * entry per contract, posts it, and parses the returned statuses into contracts. A 400 response
  * posts EmptyEvent and a parsed response posts EntryPairEvent. I/O, JSON, timeout or network
  * failures post ReadyAction.
@@ -10,7 +11,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,13 +53,17 @@
     private final PositivePayItemParser statusMapper;
 
     /**
-     * Set by displayEntries. run iterates it, so it must be set before run.
+     * Set by displayEntries or displayDecisions. run iterates it, so it must be set before run.
      */
     private List<Contract> decisions;
     /**
-     * One flag for the whole batch: every entry gets "A" when true and "R" when false.
+     * One flag for all of decisions: every entry there gets "A" when true and "R" when false.
      */
     private boolean approved;
+    /**
+     * Contracts that get the reverse of approved. Empty unless displayDecisions fills it.
+     */
+    private List<Contract> opposed = Collections.emptyList();
 
     @Inject
     public DecisioningSubmitTask(RequestScheduler executor, Localizer localizer,
@@ -73,6 +82,29 @@
     public EntryListView displayEntries(List<Contract> entries, boolean enable) {
         this.decisions = entries;
         this.approved = enable;
+        this.opposed = Collections.emptyList();
+        return this;
+    }
+
+    /**
+     * Sets a mixed batch: run sends the contracts of toApprove with "A", followed by those of
+     * toReject with "R", in one request. Both lists are copied, so later changes to them have no
+     * effect. Throws IllegalArgumentException if a contract is in both lists.
+     */
+    public EntryListView displayDecisions(List<Contract> toApprove, List<Contract> toReject) {
+        Set<List<Object>> approvedKeys = new HashSet<>();
+        for (Contract transfer : toApprove) {
+            approvedKeys.add(decisionKey(transfer));
+        }
+        for (Contract transfer : toReject) {
+            if (approvedKeys.contains(decisionKey(transfer))) {
+                throw new IllegalArgumentException(
+                        "Contract is both approved and rejected: " + transfer.getId());
+            }
+        }
+        this.decisions = new ArrayList<>(toApprove);
+        this.approved = true;
+        this.opposed = new ArrayList<>(toReject);
         return this;
     }
 
@@ -87,37 +119,8 @@
             body.put("localeString", localeSource.getCurrentLanguage());
 
             JSONArray json = new JSONArray();
-            for (Contract transfer : decisions) {
-                JSONObject jsObject = new JSONObject();
-                jsObject.put("operation", transfer.getId());
-                jsObject.put("cac", transfer.getBranch());
-                // Maps the contract's alias code to a transaction type. "04" and "05" both become
-                // DEP, and any other code sends an empty type rather than failing.
-                switch (transfer.getAlias()) {
-                    case "01":
-                        jsObject.put("type", "REG");
-                        break;
-                    case "02":
-                        jsObject.put("type", "PAY");
-                        break;
-                    case "03":
-                        jsObject.put("type", "REV");
-                        break;
-                    case "04":
-                    case "05":
-                        jsObject.put("type", "DEP");
-                        break;
-                    case "06":
-                        jsObject.put("type", "ACH");
-                        break;
-                    default:
-                        jsObject.put("type", "");
-                }
-                jsObject.put("approval", approved ? "A" : "R");
-                jsObject.put("astSequenceNr", transfer.getOwnerName());
-
-                json.put(jsObject);
-            }
+            appendDecisions(json, decisions, approved);
+            appendDecisions(json, opposed, !approved);
             body.put("decisioning", json);
 
             JsonRequestContent.Builder builder = new JsonRequestContent.Builder();
@@ -148,6 +151,53 @@
         }
     }
 
+
+    /**
+     * Appends one entry per contract to json, in list order and all with the same decision.
+     */
+    private void appendDecisions(JSONArray json, List<Contract> entries, boolean approve) throws JSONException {
+        for (Contract transfer : entries) {
+            JSONObject jsObject = new JSONObject();
+            jsObject.put("operation", transfer.getId());
+            jsObject.put("cac", transfer.getBranch());
+            jsObject.put("type", decisionType(transfer));
+            jsObject.put("approval", approve ? "A" : "R");
+            jsObject.put("astSequenceNr", transfer.getOwnerName());
+
+            json.put(jsObject);
+        }
+    }
+
+    /**
+     * Maps the contract's alias code to a transaction type. "04" and "05" both become DEP, and any
+     * other code gives an empty type rather than failing.
+     */
+    private String decisionType(Contract transfer) {
+        switch (transfer.getAlias()) {
+            case "01":
+                return "REG";
+            case "02":
+                return "PAY";
+            case "03":
+                return "REV";
+            case "04":
+            case "05":
+                return "DEP";
+            case "06":
+                return "ACH";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Everything an entry sends about its contract apart from the decision. Two contracts with
+     * equal keys cannot be told apart in the request.
+     */
+    private List<Object> decisionKey(Contract transfer) {
+        return Arrays.<Object>asList(transfer.getId(), transfer.getBranch(),
+                decisionType(transfer), transfer.getOwnerName());
+    }
 
     @Override
     public int getId() {
